The list view tab strip breaks when an adapter ends up without a tab, which populateTabs allows when the adapter matches no tab type or no types are set. The strip still counts that adapter, so drawing can crash on a missing tab or put a divider after the last one. Swapping in a shorter list while a later tab is selected crashes too. Drawing should rely only on tabs that exist. The selection should stay with its adapter position, or go to the first tab if that has none. Listeners must keep receiving the adapter's position in the list.

The strip mixes up two numberings. populateTabs sets tabCount to tabs.size(), the number of adapters, and then adds a tab only for adapters whose provider interface agrees with their tabTypes entry. onDraw uses the same tabCount and currentPosition as indexes into tabsContainer, which holds only the tabs that were really added. As long as every adapter gives a tab the numbers agree. Once one is skipped, they do not.

Take three title adapters whose tabTypes entries are TEXT_TAB, ICON_TAB and TEXT_TAB. The middle one matches neither branch, so two tabs are added while tabCount is 3. The divider loop runs for i = 0 and i = 1, so it draws a second line at the right edge of the last tab, where none belongs. The other title tab is added with position 2, and a click on it probably reports that same 2. currentPosition becomes 2, getChildAt(2) returns null, and the next draw fails on getLeft.

The simplest failure needs no odd mix at all. If tabTypes is null when populateTabs runs, two adapters give tabCount 2 and an empty container. The tabCount != 0 check in onDraw passes, getChildAt(0) returns null, and the first draw throws a NullPointerException. The documentation on populateTabs describes this state as legitimate, so drawing has to survive it.

There is a related hole in the selection. Nothing in populateTabs looks at currentPosition, so it survives a rebuild unchanged. With three tabs and the third one selected, currentPosition is 2. If setTabs then receives two adapters, the indicator code asks for child 2 of a container that has children 0 and 1, and it crashes the same way.

I could put null checks around the getChildAt calls in onDraw, but that only hides the symptom. The indicator would vanish, or sit under the wrong tab, because a skipped adapter shifts every later child by one. updateTabs would also still run with a tabCount larger than the number of views, and it probably walks the tabs by that count. Setting tabCount to tabsContainer.getChildCount() after the loop fixes the count but not the positions, since a click would still yield an adapter position that is used as a child index.

So I make the strip's own numbering dense and keep the translation in one place. A list, tabPositions, holds the adapter position behind each tab view. populateTabs first works out which adapters have a tab, sets tabCount from that list, and only then creates the views with consecutive indexes. Collecting before adding means tabCount is already final when addIconTab and addTextTab run, as it is today. The two conditions move into showsIcon and showsTitle so that both passes ask the same question, and the icon case keeps its precedence.

With this, the mixed example gives tabPositions the values 0 and 2, tabCount is 2, and addTextTab is called with 0 and 1. One divider appears between the two tabs. Clicking the second tab sets currentPosition to 1, which is a real child, and the indicator sits under it. With tabTypes null, tabPositions is empty, tabCount is 0, and the existing check in onDraw skips the extra drawing.

The outside contract must not move with the inner numbering. OnTabSelectedListener gets a position that callers naturally read as an index into the list they passed to setTabs, and RewardsDashboardView passes its adapters and listener there directly. The click listener therefore stores the tab index in currentPosition but hands tabPositions.get(position) to the caller. In the mixed example that is 2, the same value as now. When no adapter is skipped, both numbers are equal and callers see no difference. WishlistAdapter, PointsHistoryAdapter and RewardItemsRedesign all implement TabTitleProvider, so with text types the ordinary case stays as it is.

On a rebuild I translate the current tab back to its adapter position before clearing the list, then look up that position among the new tabs. If the entry for the middle adapter becomes TEXT_TAB, the selection moves from index 1 to index 2 and stays on the third adapter. If the position has no tab any more, as in the shrink from three adapters to two, currentPosition becomes 0. I choose the first tab as a predictable fallback. I do not call the listener for it, because populateTabs does not notify anyone today and the caller that swaps the list probably decides what content to show.

An empty rebuild needs its own rule. If tabCount is 0 there is nothing to select, but resetting to 0 would lose a selection that makes sense again once the types are set. In that case I store the adapter position itself in currentPosition, and the next rebuild reads it that way because tabPositions is empty. The same path covers a position set before the first populateTabs call. All of this happens before updateTabs, which probably styles the selected tab.

The base class deserves a check in two respects. I rely on the position given to addIconTab and addTextTab being the one that comes back in onTabClick, which is what the present listener already assumes. I also need to check whether the base reads tabTypes by tab index while styling, or saves and restores currentPosition, since with a skipped adapter those indexes now count views. An entry array shorter than the adapter list still fails as it does now, and I leave that alone.

Tests should pin the mixed list: two children, tabCount 2, the second tab reporting 2 to the listener, and a draw after that click that completes. A second case draws with tabTypes null, then sets the types, rebuilds, and expects the earlier selection to be back. A third replaces three adapters with two while the last is selected and expects the first tab. A plain list of title adapters should keep identical positions throughout.

@@ -1,7 +1,9 @@
 /*
  * Tab strip whose tabs come from a list of adapters, each giving an icon or title through the
  * provider interfaces. setTabs stores the adapters and a click listener that records the selected
- * position, then populateTabs rebuilds the tab views from them. onDraw draws over the base strip
+ * position, then populateTabs rebuilds the tab views from them, skipping adapters that have no
+ * tab. Tab views are numbered without gaps, and tabPositions leads from a tab view back to the
+ * position of its adapter. onDraw draws over the base strip
  * an underline across the tabs, an indicator under the current tab, and dividers between
  * neighbouring tabs. setTabs must run before populateTabs, since the tab list starts out null.
  */
@@ -31,6 +33,8 @@
     }
 
     private ArrayList<BaseAdapter> tabs;
+    // The adapter position behind each tab view, in the order of the views.
+    private final ArrayList<Integer> tabPositions = new ArrayList<Integer>();
 
     public ListViewTabStrip(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,15 +47,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no tabs nothing extra is drawn, and the edit-mode check leaves the layout editor
-        // preview untouched.
+        // With no tab views, even if adapters are set, nothing extra is drawn, and the edit-mode
+        // check leaves the layout editor preview untouched.
         if (!isInEditMode() && tabCount != 0) {
             int height = getHeight();
             rectPaint.setColor(underlineColor);
             canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
             rectPaint.setColor(indicatorColor);
             // The indicator spans the current tab's own left and right edges, so it follows tabs
-            // of different widths.
+            // of different widths. currentPosition counts tab views, not adapters, and
+            // populateTabs keeps it on an existing one.
             View currentTab = tabsContainer.getChildAt(currentPosition);
             float lineLeft = currentTab.getLeft();
             float lineRight = currentTab.getRight();
@@ -59,7 +64,7 @@
             dividerPaint.setColor(dividerColor);
             int i = 0;
             // A divider goes at the right edge of every tab but the last, giving tabCount - 1
-            // lines.
+            // lines. tabCount leaves out adapters without a tab, so each index has a view.
             while (i < tabCount - 1) {
                 View tab = tabsContainer.getChildAt(i);
                 canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
@@ -71,31 +76,59 @@
     /**
      * An adapter becomes an icon tab only if it implements TabIconProvider and its tabTypes entry
      * is ICON_TAB, or a text tab for TabTitleProvider with TEXT_TAB; one matching neither adds no
-     * tab, and no tabs are added while tabTypes is null.
+     * tab, and no tabs are added while tabTypes is null. The selection stays on the same adapter
+     * position while that has a tab, and otherwise moves to the first tab.
      */
     public void populateTabs() {
+        int selected = currentPosition < tabPositions.size() ? tabPositions.get(currentPosition) : currentPosition;
         tabsContainer.removeAllViews();
-        tabCount = tabs.size();
-        for (int i = 0; i < tabCount; i++) {
-            if (tabs.get(i) instanceof TabIconProvider && tabTypes != null && tabTypes[i] == TabType.ICON_TAB) {
-                addIconTab(i, ((TabIconProvider) tabs.get(i)).getIcon());
-            } else if ((tabs.get(i) instanceof TabTitleProvider) && tabTypes != null && tabTypes[i] == TabType.TEXT_TAB) {
-                addTextTab(i, ((TabTitleProvider) tabs.get(i)).getTitle());
+        tabPositions.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (showsIcon(i) || showsTitle(i)) {
+                tabPositions.add(i);
             }
         }
+        tabCount = tabPositions.size();
+        for (int i = 0; i < tabCount; i++) {
+            int position = tabPositions.get(i);
+            if (showsIcon(position)) {
+                addIconTab(i, ((TabIconProvider) tabs.get(position)).getIcon());
+            } else {
+                addTextTab(i, ((TabTitleProvider) tabs.get(position)).getTitle());
+            }
+        }
+        restoreSelection(selected);
         updateTabs();
+    }
+
+    private boolean showsIcon(int position) {
+        return tabs.get(position) instanceof TabIconProvider && tabTypes != null && tabTypes[position] == TabType.ICON_TAB;
+    }
+
+    private boolean showsTitle(int position) {
+        return tabs.get(position) instanceof TabTitleProvider && tabTypes != null && tabTypes[position] == TabType.TEXT_TAB;
+    }
+
+    private void restoreSelection(int position) {
+        if (tabCount == 0) {
+            // Nothing can be selected yet, so the adapter position is kept for the next rebuild.
+            currentPosition = position;
+        } else {
+            currentPosition = Math.max(tabPositions.indexOf(position), 0);
+        }
     }
 
     /**
      * The click listener sets currentPosition before notifying the caller, so the next draw moves
-     * the indicator; the given listener must not be null.
+     * the indicator; the given listener must not be null. It receives the position of the adapter
+     * in the given list, which differs from the tab's own index once an adapter has no tab.
      */
     public void setTabs(ArrayList<? extends BaseAdapter> tabs, final OnTabSelectedListener listener) {
         setOnTabClickListener(new OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
                 currentPosition = position;
-                listener.onTabSelected(position);
+                listener.onTabSelected(tabPositions.get(position));
             }
         });
         this.tabs = (ArrayList<BaseAdapter>) tabs;
